The two airport logo base URL readers, for the itinerary group and legs group intents, spell out nested null and presence checks with needless `!!` assertions around one string lookup. Make them short and easy to check, while returning the same results in every case.

Both toIteneraryGroupAirportLogoBaseUrl and toLegsGroupAirportLogoBaseUrl walk through a three-way if expression: null for a null intent, getStringExtra when hasExtra is true, and null otherwise. Two of the three branches only produce null. The `intent!!` assertions are also redundant, because intent is a function parameter and the first branch has already ruled out null, so the compiler smart-casts it. A `!!` normally warns the reader of a possible crash, and here it warns of nothing.

The hasExtra check adds nothing either, because Intent.getStringExtra already returns null when the key is absent. That leaves the null intent as the only case that needs handling, and the safe call `intent?.getStringExtra(...)` covers it. I could drop only the `!!` operators and keep the branches, but that would leave the duplicate lookup of the same key and both null branches in place. A shared helper taking the key is also possible, but it would wrap a single expression and make the code no clearer. I prefer the direct safe call, with a short comment saying why no presence check is needed.

Take an intent whose logo extra is "logos/". Today hasExtra is true and getStringExtra gives "logos/"; with the safe call the result is "logos/" again. For an intent without the extra, the present code reaches the else branch and gives null, while the new code gets null from getStringExtra itself. A null intent gives null both ways. An extra stored with a null value passes hasExtra today and still yields null, so that case does not change either.

The signatures and the String? return type stay as they are, so IteneraryGroupActivity can keep assigning the result to its adapter's airportLogoBaseUrl. A test should pin down four inputs for each reader: a null intent, an intent without the key, a key holding null, and a key holding a real string. It should also use each reader's own key, since swapping the two constants is the easiest mistake to make here.

@@ -409,13 +409,8 @@
      * toIteneraryGroup.
      */
     fun toIteneraryGroupAirportLogoBaseUrl(intent: Intent?): String? {
-        return if (intent == null) {
-            null
-        } else if (intent!!.hasExtra(IteneraryGroupActivity_EXTRA_AirportLogoBaseUrl)) {
-            intent!!.getStringExtra(IteneraryGroupActivity_EXTRA_AirportLogoBaseUrl)
-        } else {
-            null
-        }
+        // getStringExtra already gives null for a missing extra, so no hasExtra check is needed.
+        return intent?.getStringExtra(IteneraryGroupActivity_EXTRA_AirportLogoBaseUrl)
     }
 
     /**
@@ -456,13 +451,8 @@
      * @return string of Airport Logo Base Url
      */
     fun toLegsGroupAirportLogoBaseUrl(intent: Intent?): String? {
-        return if (intent == null) {
-            null
-        } else if (intent!!.hasExtra(LegGroupActivity_EXTRA_AirportLogoBaseUrl)) {
-            intent!!.getStringExtra(LegGroupActivity_EXTRA_AirportLogoBaseUrl)
-        } else {
-            null
-        }
+        // getStringExtra already gives null for a missing extra, so no hasExtra check is needed.
+        return intent?.getStringExtra(LegGroupActivity_EXTRA_AirportLogoBaseUrl)
     }
 
     /**
